The loopback URLs in the HttpRequest tests are built by gluing the loopback host address, a colon and the port together. When the JVM prefers IPv6, the loopback address is a bare IPv6 literal, so the URL is malformed. The status-code case then fails for the wrong reason, and the refused-connection case may pass without a connection ever being attempted. The tests should form valid loopback URLs for both address families. They should also prove that the "closed" port really refuses connections, and cover a server error as well as a 404.

The test class builds every throwaway-server URL from one constant, LOOPBACK. It is "http://" plus InetAddress.getLoopbackAddress().getHostAddress() plus ":". The port and path are appended at each call site. For an IPv4 loopback this gives something like "http://127.0.0.1:" and then "http://127.0.0.1:8080/x", which is fine. For an IPv6 loopback, getHostAddress() returns the literal without brackets, "0:0:0:0:0:0:0:1". The URL becomes "http://0:0:0:0:0:0:0:1:8080/x". A URL parser reads the first colon after the host as the start of the port, so this string does not name the server at all.

Which address comes back depends on the JVM's address preference, not on anything in the test. The tests are therefore correct on one machine and quietly wrong on another. The two failure modes differ in how bad they are. In the 404 case a malformed URL at least makes the test fail, because the expected "HTTP Status Code is 404" message would not appear. The refused-connection case is worse. It expects an HttpRequestException with "Null Response". If HttpRequest turns any I/O failure on a bad URL into that same message, the test passes while checking nothing about refused connections. That is the real bug here: an assertion that can be satisfied by a broken fixture.

The fix I want is a small helper, loopbackUrl(port, path). It asks for the loopback address once, wraps the host in square brackets when the address is an Inet6Address, and returns the whole URL. With the helper the IPv6 example becomes "http://[0:0:0:0:0:0:0:1]:8080/x", which is what a URL needs. The IPv4 example stays "http://127.0.0.1:8080/x", character for character the same as today. A helper that takes the port and path is better than keeping a string prefix and patching it. The prefix shape is exactly what invites gluing on a port without thinking about the host form.

I considered a narrower fix: pinning the tests to 127.0.0.1 instead of whatever getLoopbackAddress() returns. The servers from serve() are probably bound through the same loopback lookup, though that still has to be checked. Forcing IPv4 in the URL could then miss a server listening only on ::1. Following the address the JVM actually reports keeps the client and the throwaway servers on the same family. The closed-port socket in this file is already bound to InetAddress.getLoopbackAddress(), so the helper agrees with it.

Fixing the URL alone does not make the refused-connection case trustworthy. It still asserts only the final message, and "Null Response" says nothing about why there was no response. I want the test to show the port really has no listener before it blames HttpRequest. After the ServerSocket is closed, the test will open a plain Socket to the same loopback address and port and expect a ConnectException. If that holds, the later "Null Response" must come from the missing listener and not from a malformed address or some other fixture slip. This needs imports for ConnectException and Socket, plus Inet6Address for the helper.

The closed-port trick has an edge of its own. Another process could grab the freed port between the close and the request. The direct connect check makes that race visible as a clear failure, instead of an HttpRequestException with some unexpected status message. closedPort is assigned exactly once inside the try-with-resources, so it stays effectively final and the new lambda can capture it just as the existing one does.

While sharpening the status case, I also want it to cover more than one code. The file header says any non-200 status ends in HttpRequestException, but only 404 is exercised. A 500 checks the server-error side of that claim, which is a realistic failure for an ad server. The block will loop over 404 and 500. Each pass starts a server with serve(status, ""), requests loopbackUrl(port, "/x"), expects "HTTP Status Code is " plus the status, and stops that server in a finally. The message pattern for 500 is probably built the same way as for 404, since the 404 text is clearly a fixed prefix plus the code. The server variable is declared inside the loop body, so each lambda captures its own effectively final reference.

The other tests need nothing. makesTheDirectRequests builds its URLs from the stub server's creative URL rather than from LOOPBACK, and the app-config test makes no requests. Both call sites that used LOOPBACK move to the helper, so the constant goes away.

The header comment explains what the class exercises. It should say that loopback URLs are formed to stay valid on an IPv6 loopback. The Javadoc on the old constant describes a prefix that no longer exists, so it is rewritten for the helper, including why the brackets are there. The "Null Response" comment and the comment on binding and closing a socket stay true as written.

The result should pin down several things. On an IPv4 loopback, behaviour and URLs are unchanged. On an IPv6 loopback, both cases reach the intended port. Both 404 and 500 produce their own status message. The refused-connection assertion now runs only after a direct connect has shown nothing is listening. No check is dropped or loosened. The closed-port case gains one assertion, and the status case checks one code more.

@@ -2,7 +2,8 @@
  * Runs HttpRequest against the stub server and throwaway loopback servers. The outstream ad and
  * conversion calls build their URLs from an ad spot id or an ad model. The other calls request
  * exactly the URL they are given. A non-200 status and a refused connection both end in
- * HttpRequestException with different messages. AppConfInfoModel.parseJson needs http_timeout and
+ * HttpRequestException with different messages. Loopback URLs are built so that they stay valid
+ * when the loopback address is IPv6. AppConfInfoModel.parseJson needs http_timeout and
  * appconf_retry_interval but fills in a default video cache size.
  */
 package jp.lanmenex.rfp.android.sdk.http;
@@ -17,8 +18,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ConnectException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import jp.lanmenex.rfp.android.sdk.model.AppConfInfoModel;
 import jp.lanmenex.rfp.android.sdk.model.InstreamInfoModelImpl;
@@ -32,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     /**
-     * Prefix for URLs on loopback servers; the port and path are appended per request.
+     * Builds a URL on the loopback address for the given port and path. An IPv6 loopback address
+     * is put in square brackets, as a URL requires, so that its colons are not read as the start
+     * of the port.
      */
-    private static final String LOOPBACK = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
+    private static String loopbackUrl(int port, String path) {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String host = loopback.getHostAddress();
+        if (loopback instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + path;
+    }
 
     @Test
     public void makesTheDirectRequests() throws Exception {
@@ -66,13 +79,16 @@
     @Test
     public void throwsWhenTheStatusIsNot200OrTheConnectionFails() throws Exception {
         Context context = initRfp();
-        HttpServer server = serve(404, "");
-        try {
-            HttpRequestException e = assertThrows(HttpRequestException.class,
-                    () -> new HttpRequest(5).genericRequest(context, LOOPBACK + server.getAddress().getPort() + "/x"));
-            assertEquals("HTTP Status Code is 404", e.getMessage());
-        } finally {
-            server.stop(0);
+        // A client error and a server error are both rejected, each reported with its own code.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = serve(status, "");
+            try {
+                HttpRequestException e = assertThrows(HttpRequestException.class,
+                        () -> new HttpRequest(5).genericRequest(context, loopbackUrl(server.getAddress().getPort(), "/x")));
+                assertEquals("HTTP Status Code is " + status, e.getMessage());
+            } finally {
+                server.stop(0);
+            }
         }
 
         // Binding a socket and closing it again gives a port with no listener, so the request gets
@@ -81,8 +97,11 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
+        // Connecting directly must be refused, so the failure below is known to come from the
+        // missing listener rather than from a malformed URL.
+        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), closedPort).close());
         HttpRequestException e = assertThrows(HttpRequestException.class,
-                () -> new HttpRequest(5).genericRequest(context, LOOPBACK + closedPort + "/x"));
+                () -> new HttpRequest(5).genericRequest(context, loopbackUrl(closedPort, "/x")));
         // With no response there is no status to report, hence this message instead of a status
         // code.
         assertEquals("Null Response", e.getMessage());
